Each plainly stored setting in SettingsLocalDataSource spells out its preferences group and its key twice, once in the getter and once in the setter. The type-specific call is repeated as well. With about thirty such properties, the name, key and default of a setting are buried in boilerplate. A getter and setter that name different keys would still compile and would silently lose the value.

Make each of these settings a short declaration that names its key and default once. Property names and types, stored keys, defaults and read-on-demand behaviour must all stay as they are.

The class is mostly a table of settings, but it is not written like one. A typical entry such as isGpsRequired has a getter that calls getBooleanPreference with PREFS_NAME_SETTINGS, PREFS_KEY_REQUIRE_GPS and false, and a setter that calls saveBooleanPreference with the same group and the same key. Only the name, the type, the key and the default carry information. The rest is repeated for every setting.

The repetition also carries a risk. All the keys are plain String constants, so the compiler cannot tell whether the getter and setter of one property agree. If someone copies the keepAttachmentsInHistory block to make another history flag and updates the key in only one accessor, the code compiles, the assignment succeeds, and the next read returns the default or another setting's value. Nothing in the present lines is wrong in this way, but each new setting offers the chance again.

The formatting makes this harder to check by eye. The two accessors of isTaskListSortFieldLocallyModified spread their arguments over several lines, while keepSignatureInHistory uses one line for each. Comparing the defaults of two settings means first finding the default inside calls of different shapes.

Kotlin's delegated properties fit this well, because a delegate is one object that handles both reading and writing. I add a small private class, StoredSetting, which holds a read function and a write function and exposes them through the getValue and setValue operators. One private helper per stored type builds it from a key and a default: booleanSetting, intSetting, longSetting and stringSetting. The key is then a single argument captured by both lambdas, so the two directions cannot disagree.

The nullable strings need a helper of their own. lastConfigModifiedDateUi, lastConfigModifiedDate and the three OTP strings call the getStringPreference overload that takes no default, and they are typed String?. senderId and migratedDbs pass an empty string as the default and are typed String. If I folded both groups into one helper with a nullable default, the non-null properties would need an assertion or a cast. So nullableStringSetting calls the two-argument overload, and stringSetting calls the one with a default, exactly as the accessors do today.

One tempting shortcut is to derive the key from the KProperty that Kotlin passes to the delegate, which would remove the key argument altogether. I reject it because the keys are already in use on devices, and the constants do not follow the property names: senderId is stored under PREFS_KEY_GCM_SENDER_ID and isRootedDeviceAllowed under PREFS_KEY_ALLOW_ROOTED_DEVICE. Values saved before the update could become unreachable. The explicit constants stay, and the property parameter goes unused.

The delegate must not cache either. The comment on lastConfigModifiedDate says that setLastConfigModifiedDate shares its key, so that preference has a second writer that bypasses the property. A delegate that remembered its last value would return a stale date after such a write. StoredSetting therefore calls read on every access and write on every assignment, which is what the explicit accessors do.

The two enum sort properties stay outside this scheme. They convert between an enum and the stored Int, so their accessors do real work beyond naming a key. Fitting them in would take a further helper with two conversion functions for only two users. I note the exception in the header comment, so that nobody takes it for an oversight. Their two locally-modified flags are plain booleans and do become delegated.

Take timeout as a first example. When nothing is stored, the present getter calls getIntPreference with PREFS_KEY_TIMEOUT and DEFAULT_TIMEOUT_IN_MILLI, and the result is 900000. Under the new declaration, intSetting captures that key and that default, and its read lambda makes the same call, so the result is again 900000. Assigning 60000 calls saveIntPreference with the same group, key and value before and after, and the next read asks the store again and gives 60000.

The defaults deserve care, because not all the flags agree. isRootedDeviceAllowed and isSavePhotoToGallery read true when unset, while the other twelve boolean properties read false. For that reason booleanSetting has no default argument: each declaration has to state its value. An unset isSavePhotoToGallery gives true today and gives true through booleanSetting(PREFS_KEY_SAVE_PHOTO_TO_GALLERY, true), whereas a helper that silently assumed false would have flipped it. The numeric settings keep their zeros in the same explicit way, and backgroundSubmissionTime keeps DEFAULT_BACKOFF_TIME, which is 30000.

For callers nothing should change. Every property keeps its name, its declared type and its override, so code that reads isSavePhotoToGallery or converts backgroundSubmissionTime with toLong() compiles and gets the same value. Assigning null to otpKey still passes null on to saveStringPreference, because the write lambda of nullableStringSetting accepts String?.

There is one difference in timing. The delegates are created when the instance is constructed, whereas the present accessors need no per-property state. Building them only captures a key and a default and reads no preference, so a setting is still looked up when someone asks for it. The cost is one small object and two lambdas for each of the twenty-nine converted properties. The class is probably only ever built once, since its header describes a single shared instance, so I consider that negligible.

The comments need little attention. The one on lastConfigModifiedDateUi explains its nullability by what the getter calls, and there is no longer a written getter, so it should refer to nullableStringSetting instead. The remaining property comments describe defaults and who writes the key, and those statements still hold. The header gains a short explanation of the delegation.

A test should pin the behaviour that is easiest to lose in a mechanical conversion. With an empty store, it should read every delegated property and compare it with its documented default, especially the two flags that default to true and the two non-zero integers. It should then assign a distinct value to each property and read it back, which would expose a key used by two settings by mistake. A last case should call setLastConfigModifiedDate after lastConfigModifiedDate has been read once and check that the property returns the new string, which would catch any caching added to the delegate later.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app's settings in one preferences group, named by PREFS_NAME_SETTINGS, and reads each
  * value on demand through the HolmesPreferences get and save helpers, with a default for each key.
+ * Properties that store a value unchanged are delegated to a StoredSetting, which names the key
+ * once for both directions. The two enum sort properties convert to and from Int, so they keep
+ * their own accessors.
  * Callers reach the single shared instance through getInstance. The main write path is
  * save(setup), which copies the mobile, map, task, purge and OTP parts of a Setup into the
  * separate properties. The task-list sort keys are overwritten there only while their "locally
@@ -21,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means instances come only from getInstance.
@@ -130,43 +134,62 @@
     }
 
     /**
-     * Nullable because the getter uses the overload with no default value.
-     */
-    override var lastConfigModifiedDateUi: String?
-        get() = getStringPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_LASTMODIFIED_CONFIG_BUNDLE_UI
-        )
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_LASTMODIFIED_CONFIG_BUNDLE_UI, value
-        )
+     * Property delegate for one stored value. It keeps no copy, because some keys are also written
+     * by setter functions: every read calls read and every assignment calls write.
+     */
+    private class StoredSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    // Each helper below binds one key of PREFS_NAME_SETTINGS for both reading and writing.
+    private fun booleanSetting(key: String, defaultValue: Boolean) = StoredSetting<Boolean>(
+        { getBooleanPreference(PREFS_NAME_SETTINGS, key, defaultValue) },
+        { saveBooleanPreference(PREFS_NAME_SETTINGS, key, it) }
+    )
+
+    private fun intSetting(key: String, defaultValue: Int) = StoredSetting<Int>(
+        { getIntPreference(PREFS_NAME_SETTINGS, key, defaultValue) },
+        { saveIntPreference(PREFS_NAME_SETTINGS, key, it) }
+    )
+
+    private fun longSetting(key: String, defaultValue: Long) = StoredSetting<Long>(
+        { getLongPreference(PREFS_NAME_SETTINGS, key, defaultValue) },
+        { saveLongPreference(PREFS_NAME_SETTINGS, key, it) }
+    )
+
+    private fun stringSetting(key: String, defaultValue: String) = StoredSetting<String>(
+        { getStringPreference(PREFS_NAME_SETTINGS, key, defaultValue) },
+        { saveStringPreference(PREFS_NAME_SETTINGS, key, it) }
+    )
+
+    private fun nullableStringSetting(key: String) = StoredSetting<String?>(
+        { getStringPreference(PREFS_NAME_SETTINGS, key) },
+        { saveStringPreference(PREFS_NAME_SETTINGS, key, it) }
+    )
+
+    /**
+     * Nullable because nullableStringSetting takes no default value.
+     */
+    override var lastConfigModifiedDateUi: String? by nullableStringSetting(PREFS_KEY_LASTMODIFIED_CONFIG_BUNDLE_UI)
 
     /**
      * Shares its key with setLastConfigModifiedDate, which stores either a UTC-formatted string or
      * an empty string when given null.
      */
-    override var lastConfigModifiedDate: String?
-        get() = getStringPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_IS_LASTMODIFIED_CONFIG_BUNDLE
-        )
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_IS_LASTMODIFIED_CONFIG_BUNDLE, value
-        )
+    override var lastConfigModifiedDate: String? by nullableStringSetting(PREFS_KEY_IS_LASTMODIFIED_CONFIG_BUNDLE)
 
     /**
      * Falls back to DEFAULT_TIMEOUT_IN_MILLI (900000) when the key has never been written.
      */
-    override var timeout: Int
-        get() = getIntPreference(PREFS_NAME_SETTINGS, PREFS_KEY_TIMEOUT,
-            DEFAULT_TIMEOUT_IN_MILLI
-        )
-        set(value) = saveIntPreference(PREFS_NAME_SETTINGS, PREFS_KEY_TIMEOUT, value)
+    override var timeout: Int by intSetting(PREFS_KEY_TIMEOUT, DEFAULT_TIMEOUT_IN_MILLI)
 
     /**
      * Reads 0 until save finds pull-geolocation settings in a Setup.
      */
-    override var mobilePullAgentLocationTime: Int
-        get() = getIntPreference(PREFS_NAME_SETTINGS, PREFS_MOBILE_PULL_AGENT_LOCATION_TIME, 0)
-        set(value) = saveIntPreference(PREFS_NAME_SETTINGS, PREFS_MOBILE_PULL_AGENT_LOCATION_TIME, value)
+    override var mobilePullAgentLocationTime: Int by intSetting(PREFS_MOBILE_PULL_AGENT_LOCATION_TIME, 0)
 
     /**
      * Parses the pipe-separated string written by setGeolocationByActivity. Only trailing empty
@@ -198,24 +221,14 @@
      * Defaults to DEFAULT_BACKOFF_TIME (30000) until save stores
      * mobileSetup.backgroundSubmissionTime.
      */
-    override var backgroundSubmissionTime: Int
-        get() = getIntPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_BACKGROUND_SUBMISSION_TIME, DEFAULT_BACKOFF_TIME
-        )
-        set(value) = saveIntPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_BACKGROUND_SUBMISSION_TIME, value
-        )
+    override var backgroundSubmissionTime: Int by intSetting(PREFS_KEY_BACKGROUND_SUBMISSION_TIME, DEFAULT_BACKOFF_TIME)
 
     /**
      * Returns an empty string rather than null when no sender id has been stored.
      */
-    override var senderId: String
-        get() = getStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_GCM_SENDER_ID, "")
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_GCM_SENDER_ID, value)
-
-    override var isBarcodeScanEnabled: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_BARCODE_SCAN_ENABLED, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_BARCODE_SCAN_ENABLED, value)
+    override var senderId: String by stringSetting(PREFS_KEY_GCM_SENDER_ID, "")
+
+    override var isBarcodeScanEnabled: Boolean by booleanSetting(PREFS_KEY_BARCODE_SCAN_ENABLED, false)
 
     override val numTaskPerBatchDownload: Int
         get() = DEFAULT_NUM_TASK_PER_BATCH
@@ -233,51 +246,34 @@
     /**
      * 0 when no Setup has supplied maxTotalAttachmentFileSize.
      */
-    override var attachmentTotalMaxFileSize: Long
-        get() = getLongPreference(PREFS_NAME_SETTINGS, PREFS_ATTACHMENTS_TOTAL_MAX_FILESIZE, 0)
-        set(value) = saveLongPreference(PREFS_NAME_SETTINGS, PREFS_ATTACHMENTS_TOTAL_MAX_FILESIZE, value)
+    override var attachmentTotalMaxFileSize: Long by longSetting(PREFS_ATTACHMENTS_TOTAL_MAX_FILESIZE, 0)
 
     override val actionUndoTimeout: Int
         get() = DEFAULT_ACTION_UNDO_TIMEOUT
 
-    override var settingsMapEnabled: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_SETTINGS_MAP_ENABLED, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_SETTINGS_MAP_ENABLED, value)
-
-    override var keepAttachmentsInHistory: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_ATTACHMENTS_IN_HISTORY, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_ATTACHMENTS_IN_HISTORY, value)
+    override var settingsMapEnabled: Boolean by booleanSetting(PREFS_KEY_SETTINGS_MAP_ENABLED, false)
+
+    override var keepAttachmentsInHistory: Boolean by booleanSetting(PREFS_KEY_KEEP_ATTACHMENTS_IN_HISTORY, false)
 
     override var keepFormRemarkPhotosInHistory: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_FORM_REMARK_PHOTOS_IN_HISTORY, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_FORM_REMARK_PHOTOS_IN_HISTORY, value)
-
-    override var keepSignatureInHistory: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_SIGNATURE_IN_HISTORY, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_KEEP_SIGNATURE_IN_HISTORY, value)
+        by booleanSetting(PREFS_KEY_KEEP_FORM_REMARK_PHOTOS_IN_HISTORY, false)
+
+    override var keepSignatureInHistory: Boolean by booleanSetting(PREFS_KEY_KEEP_SIGNATURE_IN_HISTORY, false)
 
     /**
      * Defaults to true, unlike most flags here, so rooted devices are allowed until a Setup says
      * otherwise.
      */
-    override var isRootedDeviceAllowed: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_ALLOW_ROOTED_DEVICE, true)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_ALLOW_ROOTED_DEVICE, value)
-
-    override var isGpsRequired: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_REQUIRE_GPS, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_REQUIRE_GPS, value)
-
-    override var isNetworkTimeRequired: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_REQUIRE_NETWORK_TIME, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_REQUIRE_NETWORK_TIME, value)
+    override var isRootedDeviceAllowed: Boolean by booleanSetting(PREFS_KEY_ALLOW_ROOTED_DEVICE, true)
+
+    override var isGpsRequired: Boolean by booleanSetting(PREFS_KEY_REQUIRE_GPS, false)
+
+    override var isNetworkTimeRequired: Boolean by booleanSetting(PREFS_KEY_REQUIRE_NETWORK_TIME, false)
 
     /**
      * Also defaults to true until save copies mobileSetup.isSavePhotoToGallery.
      */
-    override var isSavePhotoToGallery: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_SAVE_PHOTO_TO_GALLERY, true)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_SAVE_PHOTO_TO_GALLERY, value)
+    override var isSavePhotoToGallery: Boolean by booleanSetting(PREFS_KEY_SAVE_PHOTO_TO_GALLERY, true)
 
     /**
      * Stored as the enum's Int value and converted back with fromInt, with 0 as the stored
@@ -295,14 +291,7 @@
      * is true. Nothing in this class sets it to true.
      */
     override var isTaskListSortFieldLocallyModified: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_TASK_LIST_SORT_FIELD_IS_LOCALLY_MODIFIED,
-            false
-        )
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_TASK_LIST_SORT_FIELD_IS_LOCALLY_MODIFIED,
-            value
-        )
+        by booleanSetting(PREFS_KEY_TASK_LIST_SORT_FIELD_IS_LOCALLY_MODIFIED, false)
 
     /**
      * Stored the same way as the sort field: the Int value on write and fromInt on read, with 0 as
@@ -319,76 +308,44 @@
      * While true, save leaves the stored sort type alone instead of applying mobileSetup.sortBy.
      */
     override var isTaskListSortTypeLocallyModified: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_TASK_LIST_SORT_TYPE_IS_LOCALLY_MODIFIED,
-            false
-        )
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS,
-            PREFS_KEY_TASK_LIST_SORT_TYPE_IS_LOCALLY_MODIFIED,
-            value
-        )
+        by booleanSetting(PREFS_KEY_TASK_LIST_SORT_TYPE_IS_LOCALLY_MODIFIED, false)
 
     /**
      * Reads 0 when unset, and save also writes 0 whenever a Setup has no purgeSetup.
      */
     override var mobileHistoryRetentionDaysBeforePurge: Int
-        get() = getIntPreference(PREFS_NAME_SETTINGS, PREFS_KEY_MOBILE_HISTORY_RETENTION_DAYS_BEFORE_PURGE, 0)
-        set(value) = saveIntPreference(
-            PREFS_NAME_SETTINGS,
-            PREFS_KEY_MOBILE_HISTORY_RETENTION_DAYS_BEFORE_PURGE,
-            value
-        )
-
-    override var isUpdateAvailable: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_IS_UPDATE_AVAILABLE, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_IS_UPDATE_AVAILABLE, value)
-
-    override var isOtpEnabled: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_IS_OTP_ENABLED, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_IS_OTP_ENABLED, value)
-
-    override var otpTimeStepInSeconds: Long
-        get() = getLongPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_TIME_STEP_IN_SECONDS, 0)
-        set(value) = saveLongPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_TIME_STEP_IN_SECONDS, value)
-
-    override var otpTimeStepInMillis: Long
-        get() = getLongPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_TIME_STEP_IN_MILLIS, 0)
-        set(value) = saveLongPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_TIME_STEP_IN_MILLIS, value)
-
-    override var otpLength: Int
-        get() = getIntPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_LENGTH, 0)
-        set(value) = saveIntPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_LENGTH, value)
+        by intSetting(PREFS_KEY_MOBILE_HISTORY_RETENTION_DAYS_BEFORE_PURGE, 0)
+
+    override var isUpdateAvailable: Boolean by booleanSetting(PREFS_KEY_IS_UPDATE_AVAILABLE, false)
+
+    override var isOtpEnabled: Boolean by booleanSetting(PREFS_KEY_IS_OTP_ENABLED, false)
+
+    override var otpTimeStepInSeconds: Long by longSetting(PREFS_KEY_OTP_TIME_STEP_IN_SECONDS, 0)
+
+    override var otpTimeStepInMillis: Long by longSetting(PREFS_KEY_OTP_TIME_STEP_IN_MILLIS, 0)
+
+    override var otpLength: Int by intSetting(PREFS_KEY_OTP_LENGTH, 0)
 
     /**
      * This getter and the two OTP strings below it have no default and can return null. save
      * assigns null to them when the Setup carries no otpSettings.
      */
-    override var otpMessageFormat: String?
-        get() = getStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_MESSAGE_FORMAT)
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_MESSAGE_FORMAT, value)
-
-    override var otpKey: String?
-        get() = getStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_KEY)
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_KEY, value)
-
-    override var otpRequestRecipient: String?
-        get() = getStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_REQUEST_RECIPIENT)
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_REQUEST_RECIPIENT, value)
+    override var otpMessageFormat: String? by nullableStringSetting(PREFS_KEY_OTP_MESSAGE_FORMAT)
+
+    override var otpKey: String? by nullableStringSetting(PREFS_KEY_OTP_KEY)
+
+    override var otpRequestRecipient: String? by nullableStringSetting(PREFS_KEY_OTP_REQUEST_RECIPIENT)
 
     /**
      * save never writes this key, so it stays false unless set through this property.
      */
-    override var otpHasSmsFeature: Boolean
-        get() = getBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_HAS_SMS_FEATURE, false)
-        set(value) = saveBooleanPreference(PREFS_NAME_SETTINGS, PREFS_KEY_OTP_HAS_SMS_FEATURE, value)
+    override var otpHasSmsFeature: Boolean by booleanSetting(PREFS_KEY_OTP_HAS_SMS_FEATURE, false)
 
     /**
      * Holds every path passed to addMigratedDb, each followed by a pipe, and starts as an empty
      * string.
      */
-    override var migratedDbs: String
-        get() = getStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_MIGRATED_DB, "")
-        set(value) = saveStringPreference(PREFS_NAME_SETTINGS, PREFS_KEY_MIGRATED_DB, value)
+    override var migratedDbs: String by stringSetting(PREFS_KEY_MIGRATED_DB, "")
 
     /**
      * A plain substring search over the whole joined string, not a comparison against each
